A preset chat message whose key starts with "kh_" is meant to show its original text with a translation beneath. When the line after the original is missing or blank, the driver sees a divider with nothing under it. Show a translation there whenever the message carries one further down or its key provides one. When there is none, show the original text alone, without the empty area.

The "kh_" branch splits the message on "\n", puts the first piece in chatMessage unless a linked spannable exists, and assigns duplicate.getOrNull(1) to translatedMessage. Before that it calls showTranslationState with showManualTranslateView = false, which always shows both translatedMessageLine and translatedMessage. Nothing checks whether the second piece exists or has any content, so a message without a translation still gets the full two-line layout.

The key is already at hand, and the neighbouring branch for a differing locale passes it to context.getStringWithResKey to obtain a preset text. I reuse that lookup here as a fallback, because a translation is more useful to the driver than a collapsed row. The message's own text still comes first: I take the first non-blank piece after the original and consult the lookup only when there is none. A lookup result that is blank or equal to the trimmed first piece adds nothing, so secondLine is then null. I could switch to the manual translate view in that case, but this branch deliberately keeps the translate button hidden, and I want to preserve that.

With "A\nB" the second line is "B" both now and afterwards. With "A" alone, getOrNull(1) gives null today, and the divider appears above an empty view. Afterwards, if the key resolves to "B", the driver sees "A" with "B" beneath. If it resolves to "A" or to an empty string, only "A" remains. With "A\n\nB", getOrNull(1) gives an empty string today and "B" is never shown, whereas the new search skips the blank piece and finds "B".

Hiding the row belongs in showTranslationState, since that function already controls the visibility of these two views. A showSecondLine parameter that defaults to true leaves every call with two arguments behaving as before, and it only matters in the preset mode. The function sets the visibility explicitly in each case, so a recycled holder that last hid the row shows it again when the next message needs it. Assigning a null secondLine to translatedMessage.text also clears any text left from an earlier bind. ChatMessageAdapter constructs the holder with just the binding, and that constructor does not change.

A test should bind a "kh_" message in each of these shapes and check the text and visibility of translatedMessage, the visibility of translatedMessageLine, and that translateMessageButton stays hidden. It should also bind "A" with no usable lookup and then "A\nB" on the same holder, to pin down the recycling case. One thing still has to be checked: what getStringWithResKey returns for a "kh_" key that has no matching resource. It is probably an empty string, which the blank check covers. The comments that describe the empty second line and the two display modes need to follow the new behaviour as well.

@@ -2,7 +2,9 @@
  * Renders a text message that can be shown alongside a translation, picking one of three layouts
  * from a ChatTranslateParam parsed out of the message's JSON data. A message with a preset key
  * shows two lines: either both lines come from the message, or the second is a string looked up by
- * that key when the param locale differs from the device's. Otherwise the plain or translated text
+ * that key, when the message has no second line of its own or the param locale differs from the
+ * device's. A "kh_" message for which neither gives a second line shows only its first. Otherwise
+ * the plain or translated text
  * is shown with a manual translate button. The button flips the translated flag stored on the
  * shared ChatMessage, then either shows a cached translation or hands the message to
  * translateRequest. Because the flag lives on the message, a later bind restores the chosen text
@@ -80,13 +82,17 @@
                 if (!messageResKey.isNullOrEmpty() && context != null) {
                     // Preset messages carry the original and the translated text on separate lines
                     if (messageResKey.startsWith("kh_")) {
-                        // Example: "A\nB" shows "A" with "B" beneath; "A" alone gives getOrNull(1)
-                        // == null and an empty second line. The translate button is hidden in this
-                        // case.
+                        // Example: "A\nB" shows "A" with "B" beneath. "A" alone takes its second
+                        // line from the key lookup; if that is blank or only repeats "A", the
+                        // second line is hidden. The translate button is hidden in every case.
                         val duplicate = message.baseMessage.message.split("\n")
+                        val secondLine = duplicate.drop(1).firstOrNull { it.isNotBlank() }
+                            ?: context.getStringWithResKey(messageResKey)
+                                .takeIf { it.isNotBlank() && it != duplicate.first().trim() }
                         showTranslationState(
                             showManualTranslateView = false,
-                            supportTranslation = false
+                            supportTranslation = false,
+                            showSecondLine = secondLine != null
                         )
                         chatMessage.setTextColor(ContextCompat.getColor(context, R.color.black))
                         translatedMessage.setTextColor(
@@ -96,7 +102,7 @@
                             )
                         )
                         chatMessage.text = message.linkedPlainMessage?.linkedSpannable ?: duplicate.first()
-                        translatedMessage.text = duplicate.getOrNull(1)
+                        translatedMessage.text = secondLine
                     } else if (AppLocale.fromLocaleNullable(param.locale) != context.getLocaleConfiguration()) {
                         val translatedMessageString =
                             context.getStringWithResKey(
@@ -224,15 +230,24 @@
 
     /**
      * The two modes are exclusive: the manual mode hides the second line and shows the button only
-     * when supported; the preset mode shows the second line and always hides the button.
+     * when supported; the preset mode shows the second line, unless showSecondLine is false, and
+     * always hides the button. showSecondLine has no effect in the manual mode.
      */
-    private fun showTranslationState(showManualTranslateView: Boolean, supportTranslation: Boolean) {
+    private fun showTranslationState(
+        showManualTranslateView: Boolean,
+        supportTranslation: Boolean,
+        showSecondLine: Boolean = true
+    ) {
         if (showManualTranslateView) {
             hide(listOf(binding.translatedMessageLine, binding.translatedMessage))
             binding.translateMessageButton.visibility =
                 if (supportTranslation) View.VISIBLE else View.GONE
         } else {
-            show(listOf(binding.translatedMessageLine, binding.translatedMessage))
+            if (showSecondLine) {
+                show(listOf(binding.translatedMessageLine, binding.translatedMessage))
+            } else {
+                hide(listOf(binding.translatedMessageLine, binding.translatedMessage))
+            }
             hide(binding.translateMessageButton)
         }
     }
